Two failure cases on the score cards are handled badly. A tap that arrives when the card has no position in the list any more still flips the record's expand state, then asks for a refresh and a scroll to an invalid position, which can crash the screen. Such a tap should do nothing. A tap should also still toggle the card when there is no list to scroll. Separately, if the card's layout cannot carry margins, the bare ClassCastException says nothing useful; it should be an IllegalStateException naming the view and what it actually got. Normal taps must behave as now.

The tap handler does its work in an unsafe order. It flips item.isExpand first, and only then asks the holder for getAdapterPosition(). That call can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row: for instance after the whole data set has been announced as changed and the next layout has not run yet, or while a removed card is still animating out. Nothing in the handler looks at the result before using it.

Take a tap in that window on a record whose isExpand is false. Under the present lines isExpand becomes true, notifyItemChanged(-1) is called, and then smoothScrollToPosition(-1). With a linear layout manager, the support library's smooth scroller refuses to start on that target and throws IllegalArgumentException, so a badly timed tap can take the screen down. Even if it did not throw, the record would be left marked as expanded with no card refreshed to match. With the new lines the position is -1, the method returns at once, and isExpand is still false.

Now take an ordinary tap on the card at position 3 with isExpand false. Today the flag becomes true, position 3 is re-bound and the list scrolls towards it. Afterwards exactly the same three things happen in the same order. The only difference is that the position is read before the flag changes, and that cannot matter because flipping a field on the record does not move any rows.

The second weak spot is the scroll itself. getRecyclerView() is dereferenced directly, and as I understand the adapter library it only returns a list once the adapter has been bound to one through the library's own bind call. An adapter that was merely set on a list would get null here, after the flag has been flipped and the refresh requested. The scroll is a convenience while the toggle is the real action, so a missing list should cost the scroll and nothing more. I know that two score detail fragments build this adapter with getContext() and a null list; how their base class attaches it still has to be checked, but the guard is right either way.

I considered throwing a descriptive exception for the missing position as well, and decided against it. A tap between a data change and the next layout is a normal race on the user's side, not a programming mistake, so there is nobody to inform and nothing to fix. Falling back to some other position, such as searching the data for the record, would be worse: the captured item may belong to a list that has already been replaced.

The layout parameters are the opposite case. The card's parameters are cast straight to ViewGroup.MarginLayoutParams, and the comment above the cast admits that it throws ClassCastException if the parent supplies something else. That exception names two classes but not the view, so whoever changed the layout has to work back from the line number. A null slips through the cast entirely and would only fail later, when the parameters are first used. Both are layout mistakes, so failing is correct, but the message should say where to look.

Skipping the margin quietly when the type is wrong would also avoid the crash, but it would leave cards with wrong spacing and no hint why. I prefer an IllegalStateException from a small checking method. If layout_card ends up with plain ViewGroup.LayoutParams, the present line gives a ClassCastException; the new one says that View layout_card needs margin layout params, but its parent gave it android.view.ViewGroup$LayoutParams. For null parameters the message ends in "none" instead of a class name. The exception type does change, but I doubt anything catches a cast failure during binding.

The view's name comes from its resource entry through the adapter's context, which keeps the message correct if the id is ever renamed. The lookup is safe because the card was found by that same id, so it always has one. It does add a use of the context field, so its comment needs to mention the error message too. The comment that promises a ClassCastException becomes false and has to be rewritten, and the description at the top of the file should say that a tap without a position leaves the record alone.

Both checks fit best in private methods. The click listener then only passes on the holder's position and the record, and the rule about checking before mutating sits in one place where it can be explained. No public signature changes, so the fragments that construct the adapter compile and behave as they do today.

Tests should pin down the order above all: with NO_POSITION, isExpand keeps its value and no change notification goes out. A second case should toggle a valid position with no bound list and expect the flag flipped, one notification for that position and no exception. A third should give the card non-margin parameters and check that the message contains both layout_card and the class name, with a null variant expecting "none". A plain tap on a bound list should still refresh and scroll to the same position.

@@ -3,6 +3,7 @@
  * star ratings. Colours, icons, margins and visibility come from two flags: whether the record is
  * effective and whether the card is expanded. Tapping the card flips the record's isExpand and
  * re-binds that one position, so expand state lives in the data list and survives view recycling.
+ * A tap on a card that no longer has an adapter position is ignored and leaves isExpand as it was.
  * The save button appears only for expanded cards whose record carries at least one action.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.adapter;
@@ -25,13 +26,30 @@
 public class ScoreDetailAdapter extends BaseQuickAdapter<ScoreDetailEntity.DatasBean, BaseViewHolder> {
 
     /**
-     * Used for colours, dimensions and the nested list's layout manager and divider.
+     * Used for colours, dimensions and the nested list's layout manager and divider, and to look up
+     * a view's resource name for an error message.
      */
     private Context context;
 
     public ScoreDetailAdapter(Context context, List<ScoreDetailEntity.DatasBean> data) {
         super(R.layout.item_t_score_detail, data);
         this.context = context;
+    }
+
+    /**
+     * Returns the view's layout params as margin params. A view whose parent gave it anything else
+     * is a mistake in the layout file, so the exception names the view and what it got.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Also false for null, which a plain cast would let through.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("View "
+                + context.getResources().getResourceEntryName(view.getId())
+                + " needs margin layout params, but its parent gave it "
+                + (params == null ? "none" : params.getClass().getName()));
     }
 
     @Override
@@ -72,9 +90,9 @@
         View cardRef = helper.getView(R.id.layout_card);
         //用于控制卡片及星星栏展开margin
         View starDetailPadding = helper.getView(R.id.layout_star_detail);
-        // This cast requires the card's parent to give it margin-capable layout params; otherwise
-        // a ClassCastException is thrown here.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardRef.getLayoutParams();
+        // The card's parent must give it margin-capable layout params; otherwise an
+        // IllegalStateException naming the view is thrown here.
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginParams(cardRef);
 
         // Example: an effective record, expanded, with one action gets a white background and
         // main_tone name and totals. Its card margin and star-panel bottom padding are both dp_25,
@@ -179,15 +197,29 @@
         helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The data item is mutated directly, so the next convert for this position reads
-                // the new state. Re-binding only this position keeps other cards' expand state
-                // unchanged.
-                item.isExpand = !item.isExpand;
-                int position = helper.getAdapterPosition();
-                notifyItemChanged(position);
-                // Scrolls toward the toggled card so newly expanded content is brought into view.
-                getRecyclerView().smoothScrollToPosition(position);
+                toggleCard(helper.getAdapterPosition(), item);
             }
         });
     }
+
+    /**
+     * Flips the record's expand state, re-binds its card and scrolls toward it.
+     */
+    private void toggleCard(int position, ScoreDetailEntity.DatasBean item) {
+        // The tapped card may already be removed, or wait for a layout after a data change. There
+        // is no row to re-bind or scroll to then, so the record must stay untouched as well.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The data item is mutated directly, so the next convert for this position reads the new
+        // state. Re-binding only this position keeps other cards' expand state unchanged.
+        item.isExpand = !item.isExpand;
+        notifyItemChanged(position);
+        // Scrolls toward the toggled card so newly expanded content is brought into view. Without
+        // a bound list only the scroll is skipped; the toggle above still counts.
+        RecyclerView boundView = getRecyclerView();
+        if (boundView != null) {
+            boundView.smoothScrollToPosition(position);
+        }
+    }
 }
